Settings rows have no memory of the value they were loaded with. Once a row is edited, the only way to tell whether the setting really changed, or to undo the edit, is for the screen to keep its own copy of every row beside the rows themselves. Rows should be able to remember their value and display name at a chosen moment, report whether the value differs from it, and put it back with the views refreshed. Config screens could then send only edited settings and offer a cancel without extra bookkeeping.

A row today holds exactly one state: a RowValue with a logic value and a display name. setValue only stores the value and leaves the views alone, setValueName stores the display name and calls setViewText so the subclass can redraw. Nothing records what the value was before the user touched it. A settings screen that wants to know whether anything changed, or wants a cancel button, has to keep a second set of rows or strings in step with the first. The config activity probably does something like this with its temporary row list, comparing getValue results by hand.

What the row lacks is a snapshot of its own value. The row already owns both halves of the value, the views that show it, and the hook that redraws them, so it is the natural place to remember and restore them. A helper outside the class would need the same two strings plus a way to call setViewText, and that hook is public only because this class declares it public, not because it is abstract; the row itself knows the right order of calls.

I give the row a saved copy made of three fields: the saved value, the saved display name, and a flag that says whether a copy exists. The flag is needed because the value itself may legitimately be null before anything is loaded, since RowValue is built with its no-argument constructor, so a null saved value cannot double as "nothing saved".

saveValue reads through getValue and getValueName rather than the RowValue fields directly. PadTextRow overrides getValue, so for that row the current value probably comes from its own views, and reading through the getter captures what the user actually sees. isValueChanged compares the saved value with getValue for the same reason. It compares only the value, not the display name: the value is what gets compared and sent in the config code, and two rows with the same value but a differently formatted name are not a change to the device. A row without a saved copy reports false, since there is nothing to have changed from.

restoreValue calls setValue with the saved value first and then setValueName with the saved name. The order matters: setValueName is the method that triggers setViewText, so by the time the subclass redraws, both halves are already back in place. Going through setValue instead of touching m_objRowValue keeps any subclass override in the path. Whether PadTextRow's text box follows a setValue call still has to be checked, because its getValue override suggests it may read from the view; if it does not follow, that row will need its own setValue or setViewText to write the text back. restoreValue returns false and does nothing when no copy exists, and it keeps the copy, so a second restore or a later isValueChanged still works against the same baseline.

An example: a row is loaded with value "1" and name "On", and the screen calls saveValue. The user flips it, so the row now holds "0" and "Off". Today the row can only answer getValue with "0"; whether that is new is unknown to it. With the saved copy, isValueChanged returns true, getSavedValue returns "1", and restoreValue sets "1", then "On", and setViewText draws "On". If instead the user flips it twice, back to "1" with name "On", isValueChanged returns false even though the row was touched, which is what a "send only changed settings" screen wants.

A second case: a row whose value was never set and whose copy was saved while the value was null. If the user later enters "5", the null-safe comparison sees null against "5" and reports a change; if nothing is entered, null against null counts as equal. A plain equals call on the saved value would throw in the first case, so comparison goes through a small private helper that treats two nulls as equal.

setRowValue replaces the whole RowValue object. A copy taken before that describes a value object the row no longer holds, and comparing against it would report changes that the user never made. So setRowValue now drops the saved copy through discardSavedValue, which clears the three fields. A screen that loads rows by handing in RowValue objects then calls saveValue once the load is done. setRowID is left alone; the identifier plays no part in the copy. The comment that already states setRowID keeps the object and does not refresh views holds for setRowValue too, and I say so in a comment of its own together with the dropped copy.

I considered resetting the copy inside setValue or setValueName as well, but that would defeat the purpose: those are exactly the calls an edit goes through, and the copy has to survive them. The setValue comment now says explicitly that it leaves the saved copy alone, and the header comment of the class gains a sentence on the saved copy so the description of what a row keeps stays complete.

Existing behaviour does not move. getValue, setValue, getValueName, setValueName, setRowID and getName keep their bodies, and setRowValue still stores the given object as it did; the only addition there is clearing fields that no caller could read before. Every caller that uses getType, getID, getValue or getValueName gets the same results. The new public methods are saveValue, hasSavedValue, discardSavedValue, isValueChanged, restoreValue, getSavedValue and getSavedValueName, and none of them clash with names in the subclasses that I know of; PadTextRow overrides getValue, which these methods call rather than replace.

A test should pin down a few things with a minimal subclass whose setViewText counts calls. Before saveValue, hasSavedValue and isValueChanged are false and restoreValue returns false without calling setViewText. After saving "1"/"On" and setting "0", isValueChanged is true; setting "1" again makes it false. restoreValue puts back both strings, calls setViewText once, and returns true. A null saved value compares equal to a null current value and unequal to "5". Finally, setRowValue with a fresh RowValue leaves hasSavedValue false and getSavedValue null.

@@ -2,7 +2,9 @@
  * Base for the settings rows: keeps a row identifier with its name and a value with its display
  * name, and leaves each subclass to build its own views and to show the value name through
  * setViewText. Subclass constructors create their views first and only then call setID and
- * setName, since setName writes into a view.
+ * setName, since setName writes into a view. A row can also save a copy of its value and display
+ * name, tell whether the value has been edited since, and put the saved copy back with the views
+ * refreshed.
  */
 package pribetra.nvms.viewkit;
 
@@ -15,6 +17,11 @@
 
     protected RowID m_objRowID = new RowID();
     protected RowValue m_objRowValue = new RowValue();
+
+    // Copy of the value and its display name taken by saveValue
+    protected String m_strSavedValue;
+    protected String m_strSavedValueName;
+    protected boolean m_bHasSavedValue;
 
     protected int m_nType;
     protected TextView m_tvTitle;
@@ -75,7 +82,7 @@
 
     /**
      * Only stores the value and does not touch the views; the views are refreshed through
-     * setValueName.
+     * setValueName. The copy taken by saveValue is left as it is.
      */
     public void setValue(String p_strRowValue) {
         m_objRowValue.setValue(p_strRowValue);
@@ -90,6 +97,14 @@
         setViewText();
     }
 
+    public String getSavedValue() {
+        return m_strSavedValue;
+    }
+
+    public String getSavedValueName() {
+        return m_strSavedValueName;
+    }
+
     /**
      * Keeps the given object itself and does not refresh the views.
      */
@@ -97,10 +112,66 @@
         m_objRowID = p_RowID;
     }
 
+    /**
+     * Keeps the given object itself and does not refresh the views. The saved copy is dropped,
+     * since it was taken from the value this object replaces.
+     */
     public void setRowValue(RowValue p_RowValue) {
         m_objRowValue = p_RowValue;
+        discardSavedValue();
+    }
+
+    /**
+     * Takes a copy of the current value and its display name, so that later edits can be checked
+     * with isValueChanged and undone with restoreValue.
+     */
+    public void saveValue() {
+        m_strSavedValue = getValue();
+        m_strSavedValueName = getValueName();
+        m_bHasSavedValue = true;
+    }
+
+    public boolean hasSavedValue() {
+        return m_bHasSavedValue;
+    }
+
+    public void discardSavedValue() {
+        m_strSavedValue = null;
+        m_strSavedValueName = null;
+        m_bHasSavedValue = false;
+    }
+
+    /**
+     * Compares the value, not its display name, with the saved copy. A row without a saved copy
+     * counts as unchanged.
+     */
+    public boolean isValueChanged() {
+        if (!m_bHasSavedValue) {
+            return false;
+        }
+        return !isSameText(m_strSavedValue, getValue());
+    }
+
+    /**
+     * Puts the saved value and display name back and refreshes the views through setValueName.
+     * Returns false and changes nothing when no copy was saved. The saved copy is kept.
+     */
+    public boolean restoreValue() {
+        if (!m_bHasSavedValue) {
+            return false;
+        }
+        setValue(m_strSavedValue);
+        setValueName(m_strSavedValueName);
+        return true;
     }
 
     public abstract void setViewText();
 
+    private static boolean isSameText(String p_strFirst, String p_strSecond) {
+        if (p_strFirst == null) {
+            return p_strSecond == null;
+        }
+        return p_strFirst.equals(p_strSecond);
+    }
+
 }
